On the user type settings screen, each option (tourist and citizen) is shown as a large tile with a background image, a description and a button. Only the small button reacts to a tap. Tapping the tile itself, which is the biggest and most obvious target, does nothing. That feels broken to users. Tapping anywhere on an option's tile should choose that option, exactly as its button does today: the same saved value, the same home-screen reset for tourist, the same message, statistics and return to the settings screen.

Right now `loadElements` looks up the two tiles, `rl_turista` and `rl_ciudadano`, and colours their backgrounds to show which mode is active. Click listeners go only on `btn_turista` and `btn_ciudadano`. Each listener is an inline anonymous class. Its body calls `saveTypeUser` with "1" or "0", sends a statistics event ("User_Turista" or "User_Ciudadano"), shows the red snack with the upper-cased selection string, and restyles the two buttons. Because the tiles have no listener, a tap on the image or the description text passes through and nothing happens. That is the gap: the screen is laid out as two big choices, but only a small part of each reacts.

The simplest route would be to copy the two anonymous listeners and attach copies to the tiles. That doubles four near-identical blocks, and every later change to what "choosing tourist" means would have to be made twice. I would rather move what each button does into two private methods, `selectTourist` and `selectCitizen`. I then build one listener per option that calls its method and attach that listener to both the button and the tile. The selection logic then exists exactly once per option. The button and the tile cannot drift apart, and the statistics names stay the same, so reports do not split into button taps and tile taps.

The order of the steps inside each selection stays as it is today. `saveTypeUser` runs first and queues the fragment replacement, then the statistics call, the snack and the button restyle. The comment about the replacement only being scheduled inside `saveTypeUser` still holds, so it moves with the code into `selectTourist`. The same goes for the comment noting that "1" is what the load branch reads as tourist. `saveTypeUser` itself does not change. Its preference writes, the `UPDATE_FRONT` flag, the `commitAllowingStateLoss` replacement and the cast to `MainActivity` run exactly as before, whichever view starts them.

Calling `setOnClickListener` on a `RelativeLayout` also makes it clickable, so no layout attribute is needed. The button inside a tile is itself clickable and consumes its own touches, so a tap on the button still fires only once and never also triggers the tile. The description `TextView` is probably not clickable, so taps on it reach the tile, which is what users expect. The listeners are re-attached on every `onResume`, the same as the button listeners today. Replacing a listener has no side effects, so this is harmless.

For example, take a stored `preferences_is_tourist` of "0", with the citizen tile in colour and the tourist tile in grayscale. If the user taps the tourist tile's image, nothing happens today: the preference stays "0" and the screen stays put. Afterwards, the same tap stores "1", sets `preferences_grid_front` to "0", sets `UPDATE_FRONT` to true, logs "User_Turista", shows the tourist snack and returns to `SettingsFragmentNew`. That is the same result as tapping `btn_turista`. Tapping the citizen tile while "1" is stored likewise stores "0", leaves `preferences_grid_front` untouched, logs "User_Ciudadano" and returns to settings.

Tapping the tile of the mode that is already active behaves like tapping its button does now. It saves the same value again and goes back to settings. I am not adding a special case for that, because the button never had one and the goal is for both targets to match exactly.

The file's header comment describes how a choice is made and what follows. It should say that either an option's button or its tile makes the choice, so I reword that sentence and keep the rest of the description as it is. Nothing outside this fragment needs to change. `SettingsFragmentNew` still just creates the fragment, and the existing check that the shown fragment is a `SettingsTypeUserFragment` is unaffected.

A test should open the screen, perform a click on `rl_turista` and assert three things: `preferences_is_tourist` reads "1", `preferences_grid_front` reads "0", and the shown fragment is a `SettingsFragmentNew`. A matching case should click `rl_ciudadano` and check that the value is "0" and that `preferences_grid_front` keeps whatever it held before. A third case should click the buttons to confirm they still behave as before.

@@ -3,8 +3,9 @@
  * "preferences_is_tourist" in "preferences_user". A stored "1" means tourist; anything else,
  * including the default "0", means citizen. On resume the chosen button gets the pressed style,
  * and the background of the chosen option stays in full colour while the other is shown in
- * grayscale. Choosing saves the value, and for tourist it also resets "preferences_grid_front" to
- * "0". It then raises MyApplication.UPDATE_FRONT, returns to SettingsFragmentNew and asks
+ * grayscale. An option is chosen with its button or by tapping its background tile. Choosing
+ * saves the value, and for tourist it also resets "preferences_grid_front" to "0". It then raises
+ * MyApplication.UPDATE_FRONT, returns to SettingsFragmentNew and asks
  * MainActivity to reload its lateral menu.
  */
 package com.norrato.smartappcity.general.fragments;
@@ -117,35 +118,48 @@
         btn_turista.setTypeface(MyApplication.font_regular);
         btn_ciudadano.setTypeface(MyApplication.font_regular);
 
-        btn_turista.setOnClickListener(new View.OnClickListener() {
+        // The whole tile of an option reacts like its button, so both share one listener.
+        View.OnClickListener touristListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves "1", which the load branch reads as tourist.
-                saveTypeUser("1");
-                Methods.sendStatistics("User_Turista",null);
+                selectTourist();
+            }
+        };
+        btn_turista.setOnClickListener(touristListener);
+        rl_turista.setOnClickListener(touristListener);
 
-                Methods.showSnackInfoRed(activity, activity.getString(R.string.user_type_tourist_selected).toUpperCase());
-
-                // The fragment replacement is only scheduled inside saveTypeUser, so restyling the
-                // current buttons still takes effect on this view.
-                btn_turista.setBackgroundResource(R.drawable.button_rounded_pressed);
-                btn_ciudadano.setBackgroundResource(R.drawable.button_rounded_state);
-            }
-        });
-
-        btn_ciudadano.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener citizenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTypeUser("0");
-                Methods.sendStatistics("User_Ciudadano",null);
+                selectCitizen();
+            }
+        };
+        btn_ciudadano.setOnClickListener(citizenListener);
+        rl_ciudadano.setOnClickListener(citizenListener);
 
-                Methods.showSnackInfoRed(activity, activity.getString(R.string.user_type_citizen_selected).toUpperCase());
+    }
 
-                btn_ciudadano.setBackgroundResource(R.drawable.button_rounded_pressed);
-                btn_turista.setBackgroundResource(R.drawable.button_rounded_state);
-            }
-        });
+    private void selectTourist() {
+        // Saves "1", which the load branch reads as tourist.
+        saveTypeUser("1");
+        Methods.sendStatistics("User_Turista",null);
 
+        Methods.showSnackInfoRed(activity, activity.getString(R.string.user_type_tourist_selected).toUpperCase());
+
+        // The fragment replacement is only scheduled inside saveTypeUser, so restyling the
+        // current buttons still takes effect on this view.
+        btn_turista.setBackgroundResource(R.drawable.button_rounded_pressed);
+        btn_ciudadano.setBackgroundResource(R.drawable.button_rounded_state);
+    }
+
+    private void selectCitizen() {
+        saveTypeUser("0");
+        Methods.sendStatistics("User_Ciudadano",null);
+
+        Methods.showSnackInfoRed(activity, activity.getString(R.string.user_type_citizen_selected).toUpperCase());
+
+        btn_ciudadano.setBackgroundResource(R.drawable.button_rounded_pressed);
+        btn_turista.setBackgroundResource(R.drawable.button_rounded_state);
     }
 
     private void saveTypeUser(String type) {
